Adding or updating an asset collection sends the request even when its startDate is later than its endDate, and searching collections sends a negative start or limit. Neither can describe a real collection or page, yet each costs a round trip and leaves the outcome to the server. Such requests should not be sent. The call should yield no response, as it already does when parameters fail validation, with a warning in the log naming the offending values. Equal dates, a single date, zero paging values and omitted fields must keep working. The documentation of both calls should state the rules.

Both places that matter have the same shape: a comment says the request is only sent when the parameters validate, validateMethod decides, and processRequest posts the map. If validation fails, execute returns null. Nothing between the check and the post looks at how values relate to each other or at their sign, so the comment promises more than the two methods do.

validateMethod is handed the API object, the task objects and the map, with nothing specific to collections. It probably checks required parameters and types, which I infer from how it is called. A rule such as "a collection does not end before it starts" belongs to this class, because only this class knows that startDate and endDate form a pair. The same goes for start and limit in the search, which describe a page of results.

Take an add call with startDate 2000 and endDate 1000. Both are well-formed Long values, so provided the rest of the map validates, the present lines post them to /consumer/collection. With the new condition, hasValidDateRange reads 2000 and 1000, finds the start later than the end, writes a warning with both numbers and returns false, so execute falls through to its existing return null. With 1000 and 2000 the condition holds and the same post happens as before.

For the search, a start of -20 and a limit of 20 currently go to /consumer/collection/search as they are. That is an easy value to produce when an app steps back one page too far. Under the new condition hasValidPaging stops at start, logs that it must not be negative, and nothing is posted. A start of 0 with a limit of 20 passes. I also let a limit of 0 through: it is odd, but it may have a meaning on the server, and only a negative number is plainly wrong.

I place the new checks after validateMethod in the same condition, joined with &&. Calls can also take chained inputs from earlier calls, and those are probably merged into the map by the time validation has finished, so looking earlier could miss a date that comes from a previous response. The order also means a map that already fails validation takes exactly the path it takes now, with no second message from my code.

The alternative I consider is throwing. execute declares AltazoException, but nothing around these lines shows how one is built for a bad argument, and an unchecked exception would surface on whichever thread runs the call. Returning null is what these methods already do when parameters are rejected, so callers have one outcome to handle instead of two. A bare null would leave a developer guessing, though, hence the Log.w line carrying the parameter name and value. That needs the android.util.Log import next to the Location one.

Partial input needs care on the add-or-update call. An update may carry only a new endDate, and the stored startDate is not available on the client, so a range with one end missing cannot be judged and is accepted. Equal dates are accepted as well, since a collection covering a single moment is reasonable; the comparison is strictly greater-than. An endDate of 0 next to a positive startDate is now refused, and it still has to be checked that no app uses 0 to clear the end date.

Reading the values goes through one small helper, getWholeNumber. It returns null for a missing map, a missing key or anything that is not a Number, and the checks treat null as "nothing to object to". Every search field is optional, so a search without a map must not start failing inside my check. Going through Number also lets one helper serve both the dates and the paging values without casting to a particular box type; whether a value has the right type stays a question for validateMethod.

The Javadoc changes with the behaviour. The add-or-update list gains a line on the date order and the search list one on negative paging values, each followed by a sentence saying that such a request is not sent and yields no response. Without that, the null would be a surprise to someone who has supplied every required field. The line saying all search fields are optional remains true and stays.

Tests should pin the boundaries. For dates: start after end gives null and no request, while equal dates, start before end, and either date alone still reach processRequest. For paging: -1 in start or in limit gives null and no request, while 0, positive values and an absent map still go out. A case where validateMethod itself returns false should confirm that the result is still null. Since the rejecting branches call android.util.Log, local unit tests need that class mocked or default return values enabled.

@@ -1,6 +1,7 @@
 package com.altazo.sdk.api.common;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.altazo.sdk.Altazo;
 import com.altazo.sdk.api.AltazoApi;
@@ -36,6 +37,8 @@
 	 * <p>API function to add or update an asset collection</p>
 	 * <ul>
 	 * <li>REQUIRED: collectionType</li>
+	 * <li>startDate must not be later than endDate when both are given;
+	 * otherwise the request is not sent and there is no response</li>
  	 * </ul>
      *
 	 * @param p Map of parameters to use for the API call
@@ -68,7 +71,7 @@
                         }
 
                         // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
+                        if(validateMethod(altazo, tO, p) && hasValidDateRange(p)) {
                             return processRequest(altazo, tO, "/consumer/collection",
                                     p, RequestType.REQUEST_TYPE_POST, AssetCollectionResponse.class);
                         }
@@ -113,6 +116,8 @@
      * <p>API function to search for asset collections</p>
      * <ul>
      * <li>All fields are optional</li>
+     * <li>start and limit must not be negative;
+     * otherwise the request is not sent and there is no response</li>
      * </ul>
      *
      * @param p Map of parameters to use for the API call
@@ -141,7 +146,7 @@
                         }
 
                         // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
+                        if(validateMethod(altazo, tO, p) && hasValidPaging(p)) {
                             return processRequest(altazo, tO, "/consumer/collection/search",
                                     p, RequestType.REQUEST_TYPE_POST, AssetCollectionListResponse.class);
                         }
@@ -149,4 +154,51 @@
                     }
                 }, inputs);
     }
+
+    /**
+     * <p>Checks that a collection does not end before it starts</p>
+     * <p>A range with only one of its dates given cannot be judged here and is accepted</p>
+     *
+     * @param p Map of parameters used for the API call
+     * @return false if startDate is later than endDate, true otherwise
+     */
+    private boolean hasValidDateRange(Map<String, Object> p){
+        Long startDate = getWholeNumber(p, "startDate");
+        Long endDate = getWholeNumber(p, "endDate");
+        if(startDate != null && endDate != null && startDate > endDate) {
+            Log.w(TAG, "Request not sent: startDate " + startDate + " is later than endDate " + endDate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>Checks that the requested page of search results can exist</p>
+     *
+     * @param p Map of parameters used for the API call
+     * @return false if start or limit is negative, true otherwise
+     */
+    private boolean hasValidPaging(Map<String, Object> p){
+        for(String name : new String[]{"start", "limit"}) {
+            Long value = getWholeNumber(p, name);
+            if(value != null && value < 0) {
+                Log.w(TAG, "Request not sent: " + name + " must not be negative, but is " + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Reads a numeric parameter</p>
+     *
+     * @return the value, or null if it is missing or not a number
+     */
+    private static Long getWholeNumber(Map<String, Object> p, String name){
+        Object value = (p == null) ? null : p.get(name);
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
